The home map injector declares a separate cached property for the directions provider and the destinations helper, though the moderator is the only thing that reads either. Simplify this so the graph is quicker to follow, with the same objects still built once per injector and shared.

The moderator is built in a lazy block that takes three collaborators by name. Two of them, directionsProvider and destinationsHelper, are lazy properties of their own further down, and each contains nothing but a single constructor call. A reader of the moderator has to jump down the class to learn that one wraps the result of provideApiHelper() and the other takes no arguments. The caching on those two adds nothing in normal use, because the block that reads them is itself cached.

I create both objects directly in the moderator's argument list and drop the two properties. The suspender stays a property: its value probably comes from a configuration lookup that deserves its own name and explanation, and folding that in would make the moderator harder to read. Creating the objects in a helper function would only swap one indirection for another. The interface types DirectionsProvider and DestinationsHelper then have no use left here, so their imports go too. The header comment says every dependency is a lazy property, which stops being true, so it has to describe the two exceptions.

Take one injector asked for two controllers. Today the first request runs the moderator block, which triggers both properties, so provideApiHelper() is called once and one TransactionDestinationsHelper is made; the second request reuses the moderator. With the objects created in place the counts are the same, one call and one helper. The order also holds: provider, then destinations helper, then suspender. FragmentHome creates an injector and asks it for a controller straight away, and it gets the same graph as before.

The one difference is on failure. If creating the suspender throws, the provider is already cached today and a retry on the same injector reuses it, whereas afterwards a retry calls provideApiHelper() again. I accept that, since nothing has received the first provider by then. A test should use a fake activity-level injector, request two controllers from one injector, and check that provideApiHelper() is called exactly once.

@@ -1,9 +1,10 @@
 /*
  * Builds the object graph behind the home map's directions updates from services taken from the
  * activity-level injector. The graph is a behavior factory holding two update behaviors, an API
- * traffic moderator and the moderator's helpers. Every dependency is a lazy property, so each is
- * built once per injector on first use and then shared. Both behaviors get the same moderator, and
- * the moderator gets the same provider, destinations helper and suspender.
+ * traffic moderator and the moderator's helpers. All are lazy properties except the provider and
+ * the destinations helper, which the moderator's initializer creates, so each is built once per
+ * injector on first use and then shared. Both behaviors get the same moderator, and with it the
+ * same provider, destinations helper and suspender.
  * provideDirectionsUpdateController is the only public entry point, and its first call pulls the
  * whole graph into existence through the factory.
  */
@@ -19,10 +20,8 @@
 import com.elvinex.carrier.services.directions.TransactionDirectionsUpdateController
 import com.elvinex.carrier.services.directions.mapper.DirectionsUiMapper
 import com.elvinex.carrier.services.directions.util.ApiHelperDirectionsProvider
-import com.elvinex.carrier.services.directions.util.DestinationsHelper
 import com.elvinex.carrier.services.directions.util.DirectionsApiTrafficModerator
 import com.elvinex.carrier.services.directions.util.DirectionsApiTrafficModeratorImpl
-import com.elvinex.carrier.services.directions.util.DirectionsProvider
 import com.elvinex.carrier.services.directions.util.DirectionsTracker
 import com.elvinex.carrier.services.directions.util.DirectionsTrackerImpl
 import com.elvinex.carrier.services.directions.util.ISuspender
@@ -61,8 +60,8 @@
     }
     private val directionsApiTrafficModerator: DirectionsApiTrafficModerator by lazy {
         DirectionsApiTrafficModeratorImpl(
-            directionsProvider,
-            destinationsHelper,
+            ApiHelperDirectionsProvider(activityLevelInjector.provideApiHelper()),
+            TransactionDestinationsHelper(),
             suspender,
         )
     }
@@ -83,14 +82,6 @@
             TransactionStatusStateHolder(),
         )
     }
-    private val directionsProvider: DirectionsProvider by lazy {
-        ApiHelperDirectionsProvider(
-            activityLevelInjector.provideApiHelper(),
-        )
-    }
-    private val destinationsHelper: DestinationsHelper by lazy {
-        TransactionDestinationsHelper()
-    }
 
     /**
      * Returns a new controller on each call, but all controllers share the same cached factory,
